Rent billed in advance from status quo items is corrected incompletely. The advance run bills normal items, items beyond their lifetime and deposit-stock items for every week of the next period. The corrections of earlier advance weeks (sub type 8), however, only look at the normal items, so changes in beyond-lifetime and deposit quantities are never settled. A cost center that has items in the first correction week but none in a later week is not credited either. Corrections should cover all three kinds of items, and a cost center that empties should be corrected by its full reference quantity.

In an advance run, `createAdvanceAndCorrections` does two things. First it corrects the weeks that an earlier run billed in advance. Then it bills the items of the last status quo week for every week end of the next period. The advance part goes through `addQuantities`, and that method books three kinds of quantity besides the items under a customer rent stop. Normal items go onto `reportPerPrice`. When `percentageAfterDepreciation` is neither 100 nor 0, items beyond their lifetime go onto `reportBeyondPerPrice`. Deposit-stock items go onto `reportDepositPerPrice`. The caller then turns the beyond and deposit maps into their own lines with sub type 7.

The correction part does not do this. It builds `referenceQty` and `qtyPerCCWeek` only from `billableQuantity`. That method counts the rented pieces and adds the beyond items only at 100 %. So when an earlier run billed ten deposit items for a week and the status quo of that week shows twelve, the two extra deposit items are never invoiced. If it shows eight, the customer is never credited. The same holds for beyond-lifetime items at any percentage strictly between 0 and 100. The advance bill and its correction are asymmetric, and that is a real gap in this method.

There is a second weakness in the same loop. The diff is computed only for keys in `qtyPerCCWeek`, and a key exists only when a status quo record of that cost center and week matches the plpc. Suppose a cost center had items in the first correction week and returned all of them, so no record exists for it later. It then gets no negative correction at all, even when `getRentPeriod()` is not 1. The same happens when the plpc has no record at all in a correction week.

I want one mechanism that computes the change against the first correction week for one kind of item, and I want to call it three times. I could copy the correction loop twice more with different quantity getters, but that would triple about forty lines of fiddly key handling. So I introduce a small helper that returns the quantity of one kind for a status quo record. The normal kind delegates to `billableQuantity`, so existing corrections stay numerically the same. The beyond kind returns `getBeyondLifeTimeCirc()` only when the percentage is neither 100 nor 0. The deposit kind returns `getQtyRentedDepositStock()`. Both beyond and deposit return 0 for pool plpcs, because `addQuantities` also returns before booking them when `pool` is set.

The kinds are three private int constants. This matches the file's pre-generics, loop-and-iterator style better than a new type would. None of them is visible to callers: `InvoiceLineRentPeriodical` only obtains the bean and calls the public method, whose signature stays the same.

A second helper, `addCorrections`, walks the lines once. Matching records of the first correction week go into the reference per cost center. Matching records strictly after it and up to `endCorr` go into the quantity per cost center and week. It then adds a zero entry for every cost center of the reference that is missing in a correction week. The diff loop therefore sees it and books the negative change. `justAdditions` still clips negative diffs to 0, so customers with rent period 1 see no credits, as before.

The correction weeks come from a price map per week, and this also settles the price question. Today the price is taken per cost-center key from the record's `getStatusQuoDate()`. A zero-filled key has no record, so it needs a week-level price. I collect `getPrice` once per year/week from any record in the correction range, not only the matching ones. That is fine because `getPrice` looks up the plpc's own price history at that date. It also means a week in which the plpc has no records at all still counts as a correction week. All records of one status quo week probably share the same header date, so the price per week equals the price per key used today. Each key in the quantity map therefore has a price.

Each kind produces its own maps and its own `createLinesPerPrice` call with sub type 8 and `allowNegative` true. The beyond kind passes `percentageAfterDepreciation / 100D` as the price factor, mirroring how the caller prices the sub type 7 beyond lines. Normal and deposit pass 1D. The whole correction now sits inside the `startCorr > 0 && endCorr >= startCorr` guard. The unconditional call today did nothing anyway when the maps were empty, because `createLinesPerPrice` returns on an empty report map.

Here is an example. Say the first correction week is 202410 and the period runs to 202412, with a price of 2.00 and 50 % after depreciation. Cost center 10 has 20 normal, 4 beyond and 3 deposit items in 202410. Cost center 11 has 5 normal items in 202410 and no record afterwards. In 202411, cost center 10 has 18 normal, 2 beyond and 6 deposit items.

With the present lines, that run yields one correction of -2 normal items for cost center 10 at 2.00 and nothing else. With the new lines it yields -2 normal for cost center 10 and -5 normal for cost center 11, both at 2.00. It adds -2 beyond items for cost center 10 on a line at 1.00 (2.00 × 0.5) and +3 deposit items on a line at 2.00. If 202412 has no record for the plpc but another product has one, both cost centers are corrected by their full reference quantities there as well.

Two edge cases follow from the same rules. With `percentageAfterDepreciation` at 100, the beyond items are already in `billableQuantity`, and the beyond kind returns 0, so nothing is counted twice. At 0 they are not billed in advance, so they are not corrected either.

Some observable behaviour changes on purpose. Advance invoices may now carry additional sub type 8 lines for beyond and deposit items, and negative normal corrections for emptied cost centers. The normal correction line is still created before the advance lines. The new beyond and deposit correction lines follow it, ahead of the sub type 7 lines. No public signature, debug text or other sub type changes.

Comments must follow. The class Javadoc and the Javadoc of `createAdvanceAndCorrections` describe the corrections as the change of "the items", so I extend both to name the three kinds and the treatment of emptied cost centers.

A test should build an advance header with correction weeks and assert the scenario above: three sub type 8 lines with the quantities and prices given. It should also check that rent period 1 suppresses the negative ones, that a pool plpc produces only the normal correction, and that a plpc at 100 % produces no separate beyond correction.

@@ -28,7 +28,8 @@
  * before the invoice end date is billed (monthly-like frequencies: the last week only). In an
  * advance run the items in circulation of the last status quo week are billed for every week of
  * the next period (sub type 7), and the weeks billed in advance before are corrected by the
- * change against the first correction week (sub type 8).
+ * change against the first correction week (sub type 8), separately for the normal items, the
+ * items beyond their lifetime and the items in the deposit stock.
  *
  * Items beyond their lifetime are billed with the normal items at 100 % after depreciation, not
  * at all at 0 %, and on their own line at the reduced price otherwise. Items under a customer rent
@@ -37,6 +38,11 @@
 @Service
 @Scope("prototype")
 public class InvoiceLineRentSQItem extends AbstractInvoiceLineGenerator {
+
+	/** Kinds of items corrected in advance. */
+	private static final int CORRECTION_NORMAL = 0;
+	private static final int CORRECTION_BEYOND = 1;
+	private static final int CORRECTION_DEPOSIT = 2;
 
 	InvoiceLineRentSQItem() {
 		this(1, 0);
@@ -100,7 +106,10 @@
 	/**
 	 * Advance: the items of the last status quo week per cost center for every week end of the
 	 * next period at the future rent price. Corrections: for every week of the correction period
-	 * the change of the items against the first correction week, at the price of that week.
+	 * the change of the items against the first correction week, at the price of that week, on
+	 * own lines for the normal items, the items beyond their lifetime (at the price after
+	 * depreciation) and the items in the deposit stock. A cost center without items in a week is
+	 * corrected by its whole quantity of the first correction week.
 	 */
 	private void createAdvanceAndCorrections(InvoiceHeader invoiceHeader, ProductListPerCustomer plpc, ArrayList<DTOSQItemsInCirculation> lines,
 			HashMap<Date, Double> allActiveRENTPricesPerDate, ArrayList priceLists, ArrayList<SizeDefinition> sizesInvoicedPerCPFM,
@@ -123,51 +132,29 @@
 			return;
 		}
 
-		// corrections: quantity per cost center and week against the first correction week
-		HashMap correctionReportPerPrice = new HashMap();
-		HashMap correctionInvoicePerPrice = new HashMap();
+		// corrections: change per cost center and week against the first correction week, on own lines for the
+		// normal items, the items beyond their lifetime and the items in the deposit stock
 		if (startCorr > 0 && endCorr >= startCorr) {
-			HashMap<Long, Double> referenceQty = new HashMap<Long, Double>();
+			boolean justAdditions = invoiceHeader.getCustomer().getRentPeriod() == 1;
+			// every status quo week of the correction period with its rent price
+			HashMap<Integer, Double> pricePerWeek = new HashMap<Integer, Double>();
 			for (Iterator<DTOSQItemsInCirculation> it = lines.iterator(); it.hasNext();) {
 				DTOSQItemsInCirculation sq = it.next();
 				int yw = sq.getStatusQuoHeader().getYear() * 100 + sq.getStatusQuoHeader().getWeek();
-				if (yw == startCorr && matches(plpc, sq, sizesInvoicedPerCPFM)) {
-					Double qty = referenceQty.get(sq.getCostCenterID());
-					referenceQty.put(sq.getCostCenterID(), (qty == null ? 0D : qty) + billableQuantity(sq, pool, percentageAfterDepreciation));
-				}
-			}
-			boolean justAdditions = invoiceHeader.getCustomer().getRentPeriod() == 1;
-			HashMap<String, Double> qtyPerCCWeek = new HashMap<String, Double>();
-			HashMap<String, Double> pricePerCCWeek = new HashMap<String, Double>();
-			for (Iterator<DTOSQItemsInCirculation> it = lines.iterator(); it.hasNext();) {
-				DTOSQItemsInCirculation sq = it.next();
-				int yw = sq.getStatusQuoHeader().getYear() * 100 + sq.getStatusQuoHeader().getWeek();
-				if (yw <= startCorr || yw > endCorr || !matches(plpc, sq, sizesInvoicedPerCPFM)) {
+				if (yw <= startCorr || yw > endCorr || pricePerWeek.containsKey(yw)) {
 					continue;
 				}
-				String key = sq.getCostCenterID() + "*" + yw;
-				Double qty = qtyPerCCWeek.get(key);
-				qtyPerCCWeek.put(key, (qty == null ? 0D : qty) + billableQuantity(sq, pool, percentageAfterDepreciation));
-				pricePerCCWeek.put(key, getPrice(invoiceHeader, plpc, allActiveRENTPricesPerDate, sq.getStatusQuoHeader().getStatusQuoDate()));
-			}
-			for (Iterator<String> it = qtyPerCCWeek.keySet().iterator(); it.hasNext();) {
-				String key = it.next();
-				long costCenterID = Long.parseLong(key.substring(0, key.indexOf('*')));
-				int yw = Integer.parseInt(key.substring(key.indexOf('*') + 1));
-				Double reference = referenceQty.get(costCenterID);
-				double diff = qtyPerCCWeek.get(key) - (reference == null ? 0D : reference.doubleValue());
-				if (justAdditions && diff < 0) {
-					diff = 0;
-				}
-				if (diff != 0) {
-					double price = pricePerCCWeek.get(key);
-					CostCenter costCenter = new CostCenter(costCenterID);
-					ccrp.insertOrUpdateCostCenterReportHT(correctionReportPerPrice, costCenter, yw / 100, yw % 100, diff, price);
-					ccil.insertOrUpdateCostCenterInvoiceHT(correctionInvoicePerPrice, costCenter, diff, price);
-				}
-			}
-		}
-		createLinesPerPrice(invoiceHeader, plpc, correctionReportPerPrice, correctionInvoicePerPrice, null, 8L, 1D, true);
+				pricePerWeek.put(yw, getPrice(invoiceHeader, plpc, allActiveRENTPricesPerDate, sq.getStatusQuoHeader().getStatusQuoDate()));
+			}
+			for (int kind = CORRECTION_NORMAL; kind <= CORRECTION_DEPOSIT; kind++) {
+				HashMap correctionReportPerPrice = new HashMap();
+				HashMap correctionInvoicePerPrice = new HashMap();
+				addCorrections(lines, plpc, sizesInvoicedPerCPFM, startCorr, endCorr, pricePerWeek, kind, justAdditions, pool,
+						percentageAfterDepreciation, correctionReportPerPrice, correctionInvoicePerPrice);
+				createLinesPerPrice(invoiceHeader, plpc, correctionReportPerPrice, correctionInvoicePerPrice, null, 8L,
+						kind == CORRECTION_BEYOND ? percentageAfterDepreciation / 100D : 1D, true);
+			}
+		}
 
 		// advance: last week's items for every week end of the next period
 		double price = getRentPriceInFuture(plpc, invoiceHeader, priceLists, -1);
@@ -249,6 +236,74 @@
 			qty += sq.getBeyondLifeTimeCirc();
 		}
 		return qty;
+	}
+
+	/** Items of one kind of a status quo record as billed in advance: the normal, beyond or deposit items. */
+	private double correctionQuantity(DTOSQItemsInCirculation sq, int kind, boolean pool, float percentageAfterDepreciation) {
+		if (kind == CORRECTION_NORMAL) {
+			return billableQuantity(sq, pool, percentageAfterDepreciation);
+		}
+		if (pool) {
+			return 0D;
+		}
+		if (kind == CORRECTION_BEYOND) {
+			return percentageAfterDepreciation != 100.0f && percentageAfterDepreciation != 0.0f ? sq.getBeyondLifeTimeCirc() : 0D;
+		}
+		return sq.getQtyRentedDepositStock();
+	}
+
+	/**
+	 * Books for every correction week the change of one kind of items per cost center against the
+	 * first correction week. A cost center of the first correction week without items in a later
+	 * week is corrected by its whole quantity.
+	 */
+	private void addCorrections(ArrayList<DTOSQItemsInCirculation> lines, ProductListPerCustomer plpc, ArrayList<SizeDefinition> sizesInvoicedPerCPFM,
+			int startCorr, int endCorr, HashMap<Integer, Double> pricePerWeek, int kind, boolean justAdditions, boolean pool,
+			float percentageAfterDepreciation, HashMap reportPerPrice, HashMap invoicePerPrice) {
+		HashMap<Long, Double> referenceQty = new HashMap<Long, Double>();
+		HashMap<String, Double> qtyPerCCWeek = new HashMap<String, Double>();
+		for (Iterator<DTOSQItemsInCirculation> it = lines.iterator(); it.hasNext();) {
+			DTOSQItemsInCirculation sq = it.next();
+			int yw = sq.getStatusQuoHeader().getYear() * 100 + sq.getStatusQuoHeader().getWeek();
+			if (yw < startCorr || yw > endCorr || !matches(plpc, sq, sizesInvoicedPerCPFM)) {
+				continue;
+			}
+			double qty = correctionQuantity(sq, kind, pool, percentageAfterDepreciation);
+			if (yw == startCorr) {
+				Double reference = referenceQty.get(sq.getCostCenterID());
+				referenceQty.put(sq.getCostCenterID(), (reference == null ? 0D : reference) + qty);
+			} else {
+				String key = sq.getCostCenterID() + "*" + yw;
+				Double weekQty = qtyPerCCWeek.get(key);
+				qtyPerCCWeek.put(key, (weekQty == null ? 0D : weekQty) + qty);
+			}
+		}
+		// a cost center of the first correction week without a record in a later week has no items there
+		for (Iterator<Long> itCC = referenceQty.keySet().iterator(); itCC.hasNext();) {
+			Long costCenterID = itCC.next();
+			for (Iterator<Integer> itW = pricePerWeek.keySet().iterator(); itW.hasNext();) {
+				String key = costCenterID + "*" + itW.next();
+				if (!qtyPerCCWeek.containsKey(key)) {
+					qtyPerCCWeek.put(key, 0D);
+				}
+			}
+		}
+		for (Iterator<String> it = qtyPerCCWeek.keySet().iterator(); it.hasNext();) {
+			String key = it.next();
+			long costCenterID = Long.parseLong(key.substring(0, key.indexOf('*')));
+			int yw = Integer.parseInt(key.substring(key.indexOf('*') + 1));
+			Double reference = referenceQty.get(costCenterID);
+			double diff = qtyPerCCWeek.get(key) - (reference == null ? 0D : reference.doubleValue());
+			if (justAdditions && diff < 0) {
+				diff = 0;
+			}
+			if (diff != 0) {
+				double price = pricePerWeek.get(yw);
+				CostCenter costCenter = new CostCenter(costCenterID);
+				ccrp.insertOrUpdateCostCenterReportHT(reportPerPrice, costCenter, yw / 100, yw % 100, diff, price);
+				ccil.insertOrUpdateCostCenterInvoiceHT(invoicePerPrice, costCenter, diff, price);
+			}
+		}
 	}
 
 	/** Books the quantities of one status quo record on the normal, beyond, deposit and free of charge lines. */
